Whoever builds a CardDispatchLambda today picks the composable to restart with a bare number, passed right after the changed flags, which are also an int. Nothing in a call says which target is meant. Swapping the two numbers still compiles and quietly restarts the wrong composable. The deactivation section does not even have a number of its own.

We want each of the five targets to be selectable by name, without a variant number at the call site. Existing construction with numbers must keep working exactly as now, including values outside 0 to 3.

The class is a single restart lambda serving five composables, and the only thing that decides which one runs is the public int field variant. The switch in invoke compares it with the literals 0, 1, 2 and 3, and everything else falls to the default branch. The meaning of each number is therefore only discoverable by reading the call under each label: 0 is NoAppointmentSection, 1 is HomeEmptyState, 2 is renderHelpIcon, 3 is activateLoggingSection.

The awkward part is the constructor signature. It takes enabled, action, changedFlags and variant, so the last two parameters are both int and sit next to each other. The compiler has no way to notice when they are exchanged. The class does not notice either, because any int is an acceptable variant: the comment above the default branch says that 4 or -1 simply renders the deactivation section.

Two inputs show how this goes wrong. Suppose I want HomeEmptyState with captured flags 6. The correct call ends in 6, 1, which gives variant 1, and the flags become 6 | 1, that is 7, before updateChangedFlags. If I write 1, 6 instead, variant is 6, no label matches, and the deactivation section is restarted. Now suppose I want the help icon with flags 0, so the call should end in 0, 2. Swapped, it yields variant 0 and flags 2, and NoAppointmentSection runs. Neither mistake raises anything.

What I want is one static method per target, each taking enabled, action and changedFlags and supplying the variant itself. With homeEmptyState(enabled, action, 6) there is a single int left to pass, so there is nothing to swap it with, and the object that comes back has variant 1 and changedFlags 6, the same as the correct constructor call. For the help icon, helpIcon(enabled, action, 0) gives variant 2 and changedFlags 0. The call also reads as what it does, which a trailing 1 or 2 never will.

I considered simply publishing named constants for the existing constructor. That would improve readability, but the two ints would stay side by side and a swapped call would still compile. An enum parameter would close that hole too, but variant is a public int field that other code may read, so I would have to keep the int and map between the two. That is more machinery than five fixed choices deserve. The static methods cover both concerns, and the constants can then stay private as the one link between them and the switch.

That link matters. If the static methods carried their own literals while the switch kept its own, the two lists could drift apart when a sixth target arrives. So the labels in invoke use the same constants as the static methods. They are static finals initialised with literals, which makes them valid case labels, and their values are 0 to 3 as before, so the dispatch for those numbers does not move.

The deactivation section needs a little more thought, because it has no label today. I give it the value 4, which the existing comment already uses as an example of something that reaches the default branch. I do not give it a case of its own, and I do not make the default branch reject unknown values: someone may already be passing -1 or some other number, and that has to go on rendering the same section. The comment there should say that the named value arrives by this route as well, so that nobody later reads the default as pure error handling.

The constructor stays public with the same parameters in the same order, and the four instance fields are untouched. Code elsewhere probably still builds the lambda with numbers, and it can move over whenever convenient. I only extend the constructor's doc comment with the reason to prefer the named route. The static methods share names with some of the composables they select, but the calls in invoke are qualified with their own classes, so there is no ambiguity.

A test can stay small, since the fields are public and no composer is needed for most of it. Each of the five static methods should produce its expected variant, 0 through 4 in order, and should carry enabled, action and a distinctive changedFlags value such as 6 through unchanged. That last check is what would catch a transposition inside the static methods themselves. If a composer can be set up, it is also worth confirming that the deactivation method and a constructor call with variant -1 reach the same section.

@@ -19,14 +19,48 @@
 
 // Restarts one of several composables taking a flag and an action, selected by variant.
 public final class CardDispatchLambda implements Function2 {
+    // Variant values, one per target. A value without a case of its own behaves like
+    // DEACTIVATE_LOGGING_SECTION.
+    private static final int NO_APPOINTMENT_SECTION = 0;
+    private static final int HOME_EMPTY_STATE = 1;
+    private static final int HELP_ICON = 2;
+    private static final int ACTIVATE_LOGGING_SECTION = 3;
+    private static final int DEACTIVATE_LOGGING_SECTION = 4;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 action;
     public final int changedFlags;
 
+    /** Restarts the no-appointment section. */
+    public static CardDispatchLambda noAppointmentSection(boolean enabled, Function0 action, int changedFlags) {
+        return new CardDispatchLambda(enabled, action, changedFlags, NO_APPOINTMENT_SECTION);
+    }
+
+    /** Restarts the empty state of the home screen. */
+    public static CardDispatchLambda homeEmptyState(boolean enabled, Function0 action, int changedFlags) {
+        return new CardDispatchLambda(enabled, action, changedFlags, HOME_EMPTY_STATE);
+    }
+
+    /** Restarts the help icon. */
+    public static CardDispatchLambda helpIcon(boolean enabled, Function0 action, int changedFlags) {
+        return new CardDispatchLambda(enabled, action, changedFlags, HELP_ICON);
+    }
+
+    /** Restarts the logging activation section. */
+    public static CardDispatchLambda activateLoggingSection(boolean enabled, Function0 action, int changedFlags) {
+        return new CardDispatchLambda(enabled, action, changedFlags, ACTIVATE_LOGGING_SECTION);
+    }
+
+    /** Restarts the logging deactivation section. */
+    public static CardDispatchLambda deactivateLoggingSection(boolean enabled, Function0 action, int changedFlags) {
+        return new CardDispatchLambda(enabled, action, changedFlags, DEACTIVATE_LOGGING_SECTION);
+    }
+
     /**
      * Argument order is enabled, action, flags, variant, while the fields list variant first;
-     * enabled and action are forwarded as they are to whichever target runs.
+     * enabled and action are forwarded as they are to whichever target runs. Flags and variant
+     * are both ints and a swap still compiles, so prefer the static methods named after the targets.
      */
     public CardDispatchLambda(boolean enabled, Function0 action, int changedFlags, int variant) {
         this.variant = variant;
@@ -38,7 +72,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case NO_APPOINTMENT_SECTION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 before updateChangedFlags marks this call as a forced restart, so
@@ -46,26 +80,26 @@
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CardsKt.NoAppointmentSection(this.enabled, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_EMPTY_STATE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeScreenComponentsKt.HomeEmptyState(this.enabled, this.action, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case HELP_ICON:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoggingFanUi.renderHelpIcon(this.enabled, this.action, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVATE_LOGGING_SECTION:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoggingSectionsKt.activateLoggingSection(this.enabled, this.action, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            // Reached by every variant outside 0 to 3, for example 4 or -1, and all of them render
-            // the deactivation section.
+            // Reached by DEACTIVATE_LOGGING_SECTION and by every other variant outside 0 to 3, for
+            // example -1, and all of them render the deactivation section.
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
